The first-run test shows that a left drag after paging through the guide opens the login screen, but nothing shows that the drag must happen on the last page. A guide that dropped new users at login on their first swipe would still pass. The test also takes page 4 to be the last page without checking it, so a guide that grows would fail with a misleading message. Make the test cover both: the same swipe on the opening page must keep the user in the guide, and the page reached must really be the last. All present checks stay.

The existing case steps the pager through items 1 to 4 with setCurrentItem(page, false), sends a down, move and up from x 250 to x 50, and follows the start of LoginActivity. That proves one direction only: a drag after paging leads to login. The opposite claim, that an earlier drag does not, is asserted nowhere, although it is what makes the guide a guide and not a single screen.

Suppose the guide opened the login screen on any left drag. Under the present lines the pager goes to item 4, the drag starts LoginActivity, follow(LoginActivity.class) is satisfied and the test passes. A user on the opening page would lose the rest of the guide at the first swipe. So I want a second case that sends the same gesture without paging first and expects no started activity and a guide that is not finishing.

The gesture has to be identical in both cases, or the negative one proves little. If I wrote a separate, slightly different drag, the guide might ignore it for being too short or too slow, and the case would pass for the wrong reason. I therefore move the three MotionEvents into a private helper, dragLeft, with the same coordinates, the same shared down time and the same 10 and 20 ms offsets. The last-page case then vouches that this gesture is strong enough to leave the guide, and the opening-page case shows that the page makes the difference.

The other gap is the literal 4. The comment says the test treats page 4 as the last, which is an assumption. I keep the loop as it is and afterwards compare pages.getCurrentItem() with pages.getAdapter().getCount() - 1. With five pages both sides are 4 and the test goes on as today. With six pages the pager stands on 4 while the last index is 5; at present the drag would probably just turn a page and the failure would surface as a missing login screen, whereas the new check reports 5 expected and 4 found. With four pages the pager clamps item 4 to 3, which equals the last index, so that still passes.

I considered running the loop up to the adapter's count instead. That would adapt silently to a longer guide, but it would also accept a guide that has grown by mistake. Keeping the fixed walk and checking where it ends is stricter, and it leaves every present check in place.

For the negative case, follow does not fit, because it expects a screen to be started. Robolectric's shadowOf(guide).getNextStartedActivity() returns null when nothing is waiting, which is the statement I need. This relies on follow(SplashActivity.class) having consumed the launcher's own intent; that is probably so, since the existing case follows one screen after another, but it should be confirmed on the first run. I add assertFalse(guide.isFinishing()) so that a guide which closes itself without opening anything is caught too.

A second test method raises one question of isolation. MainApplication.getActivities() is reached statically, and the existing case clears it by hand to imitate the process ending. Robolectric can keep static state between methods of a class, so screens from one case may still be in the list when the other begins, in whichever order they run. Clearing the list in the @Before method gives both cases the same clean start, and the clear in the middle of the existing case stays, because it serves the second launch there.

I leave the first-start preference out of the new case. The existing assertion shows that it is false once the guide has been left, but not at which moment it is written, so claiming it is still true after an early swipe would pin down something I have not established. The header comment speaks of a single test and needs to describe both, together with the extra preparation step.

@@ -1,13 +1,17 @@
 /*
- * Runs without the shared base class. Before the test it calls serverStandIn() and then
- * firstStart(). The test starts the launcher, pages the guide to its end, drags left off the last
- * page and expects the login screen. It then checks that the first-start preference is now false
- * and that a second launch goes straight to login.
+ * Runs without the shared base class. Before each test it calls serverStandIn() and then
+ * firstStart(), and empties the application's list of screens. One test starts the launcher, pages
+ * the guide to its end, checks that this is the last page, drags left off it and expects the login
+ * screen. It then checks that the first-start preference is now false and that a second launch goes
+ * straight to login. The other test makes the same drag on the opening page and expects to stay.
  */
 package com.alverio.school.view.activity.account_jobs;
 
 import static com.alverio.school.view.activity.account_jobs.AccountJobsSupport.follow;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -40,6 +44,8 @@
     public void serverStandInAndFirstStart() throws Exception {
         AccountJobsSupport.serverStandIn();
         AccountJobsSupport.firstStart();
+        // The list is static, so screens of an earlier test could still be in it.
+        MainApplication.getActivities().clear();
     }
 
     @Test
@@ -47,17 +53,13 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity guide = follow(SplashActivity.class).get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.vp_splash);
-        // Steps through pages 1 to 4 without animation, ending on page 4, which the test treats as
-        // the guide's last page.
+        // Steps through pages 1 to 4 without animation. The walk has to end on the guide's last
+        // page, as only that one is left by a drag.
         for (int page = 1; page <= 4; page++) {
             pages.setCurrentItem(page, false);
         }
-        // A synthetic leftward drag from x 250 to x 50 within 20 ms. The down, move and up events
-        // share one down time, so the pager sees them as a single gesture.
-        long down = SystemClock.uptimeMillis();
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+        assertEquals(pages.getAdapter().getCount() - 1, pages.getCurrentItem());
+        dragLeft(pages);
         follow(LoginActivity.class);
         // The flag reads as true when it is unset, so false here shows the guide has written it.
         assertFalse(PrefsUtil.getBoolean2(guide, "jkey_first_start_app", true, "star_prefsname"));
@@ -67,4 +69,24 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         follow(LoginActivity.class);
     }
+
+    @Test
+    public void theSameDragOnTheOpeningPageStaysInTheGuide() throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Activity guide = follow(SplashActivity.class).get();
+        dragLeft((ViewPager) guide.findViewById(R.id.vp_splash));
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
+
+    /**
+     * A synthetic leftward drag from x 250 to x 50 within 20 ms. The down, move and up events
+     * share one down time, so the pager sees them as a single gesture.
+     */
+    private static void dragLeft(ViewPager pages) {
+        long down = SystemClock.uptimeMillis();
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 250, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, 50, 200, 0));
+    }
 }
